When a share starts, the share screen hides its title bar and share buttons and shows the logo area. They come back only if the platform reports a cancel. If the user returns from the other app and no cancel is reported, the screen is left with no back button in the title bar and no way to pick another platform. The controls should be usable again whatever the platform does or fails to report. The shared picture must still show the logo and not the controls, and quick repeated taps must not start a second share.

The swap between controls and logo exists for the picture alone. startShareSportData calls showShareView(false), which makes llLogoArea visible and turns tbShare and llShareArea invisible, and then takes a bitmap of shareRoot. Once that bitmap is in hand, nothing on the screen has any further need of the logo layout. Yet the layout stays that way, because startShareSportData goes straight on to build the ShareAction and never puts the controls back.

The way back sits somewhere else, in onCancel of the listener, which calls showShareView(true). So the state of our own screen depends on a message from another app, passed through the share SDK. That is a weak thing to lean on. A user can leave the other app through the home button or the recent apps list, and some platforms probably say nothing at all in that case. I infer this from how such round trips work, and it does not need to happen often to matter, since the screen then has no visible controls left.

Take one concrete run. The user taps a share button, the app is installed, the other app opens, and the user switches back with no callback delivered. Under the present lines llLogoArea is VISIBLE, tbShare is INVISIBLE and llShareArea is INVISIBLE, and they stay so. The system back key still works, but the title bar and every share button are gone. With the change the same run ends with llLogoArea INVISIBLE and both tbShare and llShareArea VISIBLE, because they are set that way before the share is even handed over.

I therefore want the swap to last exactly as long as the capture. A small method, captureShareBitmap, hides the controls, calls BitmapUtils.getViewBitmap(shareRoot), shows the controls again and returns the bitmap. All three steps happen in one go on the UI thread, so no frame should be drawn in between and the user should not see a flicker. The picture is taken in the same arrangement as today, with the logo visible and the controls hidden.

The obvious alternative is to leave the controls hidden and call showShareView(true) when the activity resumes. That covers the return from another app, but it still ties the layout to an event outside the capture. If the SDK gives up without opening anything and without a callback, the activity never pauses, never resumes, and stays stuck. Restoring directly after the capture has no such gap, and it is easier to reason about, because hiding and showing sit next to each other.

Bringing the controls back early does cost something. Today the hidden buttons also act as an accidental guard, since an invisible view takes no taps, so a quick second tap cannot start another share. With the buttons visible again, a second tap can land before the other app covers the screen. I need an explicit guard in their place, and a boolean named shareInProgress does it: startShareSportData returns at once when it is true.

The guard must not bring the original fault back in another form, with buttons that are visible but dead. So it has two ways to clear. onCancel sets it to false, and so does onResume, which runs when the user comes back to this screen with or without a callback. On first opening, onResume merely sets a false flag to false. The case that remains is an SDK that neither opens anything nor reports anything; there the share buttons ignore taps until the next resume, but the title bar stays usable, which is still better than today.

The position of the flag matters. It becomes true only after isUnInstall(platform) has let the share through. If the chosen app is missing, the method returns with the flag still false and the user can try another button straight away. As an example, two quick taps on an installed platform give one capture and one share: the first sets the flag to true, and the second finds it true and leaves before the install check.

Threads need a word. The comment on the listener says its callbacks may come in on any thread, which is why showShareView wraps its work in runOnUiThread. Once onCancel only writes a flag, the two calls inside captureShareBitmap are the only ones left, and they come from a tap on the UI thread. The wrapper then has no purpose, so the method can set the visibilities directly. The flag itself is written from a callback and read from a tap, so I make it volatile.

One assumption has to be checked before this goes in: that getViewBitmap returns a bitmap of its own. If it handed out the view's live drawing cache, a later redraw could put the controls into a picture the SDK has not finished reading. The name suggests a plain copy, and it is probably fine, but I would look at that helper first and copy the bitmap if necessary.

For the rest of the program little changes. SportDataFragment opens this activity with an ordinary Intent, and the generated view binding forwards clicks to onClick; neither depends on how long the controls stay hidden. What a user notices is that the title bar and buttons remain in place behind the other app. The opening comment of the file says the listener restores the buttons, which stops being true, so it has to be reworded, as does the note about showShareView above the listener.

A test should pin down the three visibilities right after a share starts, with no callback delivered: logo invisible, title bar and share area visible. It should check that they have the opposite values while shareRoot is being drawn, since that protects the picture. It should also tap twice and expect one share, then resume the activity and expect a further tap to be accepted. A last case covers cancel without a resume, where the next tap must go through too.

@@ -3,8 +3,8 @@
  * nickname. It lets the user share a screenshot of that screen to one of five social platforms
  * through the Umeng share SDK. The data arrives as a SportShareDataInfo extra under SPORT_DATA. A
  * share first checks that the platform's app is installed, swaps the title bar and buttons for the
- * logo area, renders shareRoot to a bitmap and sends it. The listener then finishes the activity
- * or restores the buttons.
+ * logo area just long enough to render shareRoot to a bitmap, swaps them back and sends the
+ * bitmap. The listener then finishes the activity or lets another share start.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -76,9 +76,11 @@
     RelativeLayout shareRoot;
     private Context context;
     /**
-     * showShareView posts its changes with runOnUiThread, so these callbacks may call it whatever
-     * thread they arrive on.
+     * True from the moment a share starts until it is cancelled or this screen is resumed. Taps on
+     * the share buttons are ignored meanwhile. It is volatile because the callbacks below may
+     * arrive on any thread.
      */
+    private volatile boolean shareInProgress = false;
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -100,9 +102,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            // Cancel keeps the activity open and brings back the title bar and share buttons so
-            // another platform can be picked.
-            showShareView(true);
+            // Cancel keeps the activity open so another platform can be picked. The title bar and
+            // share buttons are already back by then.
+            shareInProgress = false;
         }
     };
 
@@ -113,6 +115,14 @@
         ButterKnife.bind(this);
         context = this;
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the other app without any callback having been delivered, so
+        // the share buttons have to accept taps again from here on.
+        shareInProgress = false;
     }
 
     @Override
@@ -216,15 +226,18 @@
     }
 
     private void startShareSportData(SHARE_MEDIA platform) {
+        // The buttons stay visible, so a second tap can arrive before the other app covers this
+        // screen.
+        if (shareInProgress) {
+            return;
+        }
         // The install check runs before any UI change, so a missing app leaves the screen as it
         // was.
         if (isUnInstall(platform)) {
             return;
         }
-        // runOnUiThread runs at once when called on the UI thread. So the logo is visible and the
-        // controls are hidden before shareRoot is captured.
-        showShareView(false);
-        Bitmap bitmap = BitmapUtils.getViewBitmap(shareRoot);
+        shareInProgress = true;
+        Bitmap bitmap = captureShareBitmap();
         ShareAction shareAction = new ShareAction(this).setPlatform(platform);
         shareAction.withMedia(new UMImage(context, bitmap));
         // Only QZONE gets added text: Chinese for "from" followed by the app name.
@@ -235,22 +248,28 @@
                 .share();
     }
 
-    private void showShareView(final boolean share) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (share) {
-                    llLogoArea.setVisibility(View.INVISIBLE);
-                    tbShare.setVisibility(View.VISIBLE);
-                    llShareArea.setVisibility(View.VISIBLE);
-                } else {
-                    llLogoArea.setVisibility(View.VISIBLE);
-                    tbShare.setVisibility(View.INVISIBLE);
-                    llShareArea.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
+    /**
+     * Draws shareRoot with the logo area in place of the title bar and share buttons. The controls
+     * are back before this method returns, so the screen does not depend on the platform reporting
+     * how the share ended. Call it on the UI thread.
+     */
+    private Bitmap captureShareBitmap() {
+        showShareView(false);
+        Bitmap bitmap = BitmapUtils.getViewBitmap(shareRoot);
+        showShareView(true);
+        return bitmap;
+    }
+
+    private void showShareView(boolean share) {
+        if (share) {
+            llLogoArea.setVisibility(View.INVISIBLE);
+            tbShare.setVisibility(View.VISIBLE);
+            llShareArea.setVisibility(View.VISIBLE);
+        } else {
+            llLogoArea.setVisibility(View.VISIBLE);
+            tbShare.setVisibility(View.INVISIBLE);
+            llShareArea.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
